This state setter's `invoke` switch spells out the same few actions again and again. The "write false" body appears twice, and "write null" appears three times. Cases 1 and 12 are the same write, far apart. Progress reading appears twice. The required-value check with its message and throw appears three times. That makes it hard to see which codes share behaviour, and easy to change one copy and miss the others.

Please restructure the class so each action is written once. Every code must keep exactly today's effect, return value and exception. The header comment should also describe the default branch correctly, since it is reached by negative codes as well.

The switch in `invoke` maps an integer `which` onto one of four kinds of action on the held `a1_2` state:
- write a fixed value and return `Unit.INSTANCE`
- flip a Boolean
- read `progress` off an `app.update.State`
- return a non-null `r3.x_2`
- or, when that value is null, call `h1.b_2.d("Required value was null.")` and throw `e5.c_2`

Each of those bodies is repeated per code:
- Cases 0 and 5 both write `Boolean.FALSE`.
- Cases 1 and 12 both write `Boolean.TRUE`.
- Cases 3, 4 and 6 all write null.
- Cases 8 and 9 are character-for-character the same.
- Case 10, case 11 and the default repeat the same six-line null check, each with its own local name (`pr`, `pr2`, `pr3`).

Nothing in the code says these copies are meant to stay alike. So a later fix to the message, or to how the check reports, has to be made three times.

I want the class to read as a table from code to action. The obvious way is to pull each kind of action into one private method and make the switch use stacked case labels:
- `assign(Object)` covers every fixed write.
- `toggle()` holds the Boolean flip.
- `readProgress()` holds the cast-and-read.
- `requireValue()` holds the null check and throw.

The switch then shrinks to groups:
- 0 and 5 go to `assign(Boolean.FALSE)`.
- 1 and 12 go to `assign(Boolean.TRUE)`.
- 2 goes to `assign("hc")`.
- 3, 4 and 6 go to `assign(null)`.
- 7 goes to `toggle()`.
- 8 and 9 go to `readProgress()`.
- 10, 11 and `default` go to `requireValue()`.

Java allows `default` to share a group with case labels, so the three identical required-value branches become one arm.

An alternative the code suggests is to keep the switch as it is and only use fall-through for the adjacent duplicates, 3 and 4 or 8 and 9. That would leave 5 apart from 0, 6 apart from 3, and 12 apart from 1. It would also still repeat the throw sequence between 11 and the default, because 12 sits between them. Moving case 12 next to case 1 is what lets 10, 11 and the default sit together. Order of case labels has no effect on dispatch, so this is safe.

Another option is replacing `which` with an enum or with named constants. Callers construct the class with plain integers, for example `new StateSetter(selected, 7)` and `new StateSetter(pickedState, 12)`, and the field `which` is public. Changing its type would break them. The task is about the body, so the public field, the constructor signature and `a()` stay as they are.

The helpers must not change any observable behaviour.

`assign` calls `this.state.setValue(value)` and returns `Unit.INSTANCE`, exactly as each write case does now. Passing `Boolean.FALSE`, `Boolean.TRUE`, `"hc"` or a null literal through an `Object` parameter gives the same argument to `setValue`. It is already called here with a Boolean, a String and null, so it evidently accepts `Object`. There is only one `assign` overload, so `assign(null)` is not ambiguous.

`toggle` keeps the exact expression `Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue())`. A null held value still fails with `NullPointerException` on unboxing, and a non-Boolean still fails with `ClassCastException`. The explanatory comment moves with it so it stays true.

`readProgress` returns `((State) this.state.getValue()).progress` as `Object`. That is what `invoke` already returns, so any boxing happens at the same point as today.

`requireValue` keeps the cast to `r3.x_2`, the null test, the call to `h1.b_2.d` with the same text, and `throw new e5.c_2()` in the same order.

Two examples.

First, `which` = 12 on a state holding `Boolean.FALSE`. Today it reaches the `case 12` arm, calls `setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. After the restructure it lands in the `case 1: case 12:` group, calls `assign(Boolean.TRUE)`, writes the same value and returns the same `Unit.INSTANCE`.

Second, `which` = -1 on a state holding null. Today no case matches and control goes to `default`. There `pr3` is null, `h1.b_2.d("Required value was null.")` runs and `e5.c_2` is thrown. After the restructure -1 still matches no label, reaches the grouped `default`, and `requireValue()` makes the same call and throws the same exception. If the state held an `r3.x_2` instance, both versions return that instance unchanged.

That second example also shows the header comment is wrong today. It says cases "10, 11 and any value above 12" return the held `r3.x_2`. But any integer with no case label goes to `default`, which includes every negative value. I'll reword that sentence to say values above 12 or below 0. I'll also add a line saying the switch only maps codes onto the shared actions, so the comment describes the new shape.

Beyond the class itself, nothing else needs to change. The known call sites pass 0, 2, 3, 7 and 12 and only use the object through `invoke`/`a`, which keep their signatures. The unused `Function0` import stays, since removing it is unrelated. The `va.a_2` interface contract is untouched.

A test should pin the whole table rather than the cases I think are interesting. For every `which` from 0 through 12, plus one negative value and 13, it should check three things:
- the value held in the state afterwards
- the returned object: `Unit.INSTANCE` for writes and the toggle, the `progress` for 8 and 9, the held instance for the rest
- the exception thrown when the state holds null or the wrong type

In particular it should assert:
- 5 writes false and 12 writes true.
- 4 and 6 write null.
- 7 flips true to false and false to true.
- 10, 11, -1 and 13 all throw `e5.c_2` on a null state.

Those are the codes whose arms move or merge, so they are the ones a slip in the grouping would break.

@@ -1,7 +1,8 @@
 /*
  * Acts on one state holder, chosen by which. Most cases write a fixed value (false, true, "hc" or
  * null), and case 7 flips a Boolean. Cases 8 and 9 return the progress of the held State. Cases
- * 10, 11 and any value above 12 return the held r3.x_2, or throw when it is null.
+ * 10, 11 and any value not listed (above 12 or below 0) return the held r3.x_2, or throw when it
+ * is null. Each kind of action lives in one helper, and the switch only maps codes onto them.
  */
 package app.ui3;
 
@@ -19,6 +20,36 @@
         this.state = mutableState;
     }
 
+    // Writes a fixed value into the held state; every write case ends the same way.
+    private Object assign(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // The state must hold a non-null Boolean; a null fails on unboxing with
+    // NullPointerException.
+    private Object toggle() {
+        a1_2 mutableState = this.state;
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
+
+    // The held value must be a non-null app.update.State, or this line throws.
+    private Object readProgress() {
+        return ((State) this.state.getValue()).progress;
+    }
+
+    // On null, h1.b_2.d is called with the message and then e5.c_2 is thrown, so
+    // callers get either a non-null value or an exception.
+    private Object requireValue() {
+        r3.x_2 value = (r3.x_2) this.state.getValue();
+        if (value != null) {
+            return value;
+        }
+        h1.b_2.d("Required value was null.");
+        throw new e5.c_2();
+    }
+
     @Override
     public Object a() {
         return invoke();
@@ -28,63 +59,26 @@
     public final Object invoke() {
         switch (this.which) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 5:
+                return assign(Boolean.FALSE);
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 12:
+                return assign(Boolean.TRUE);
             case 2:
-                this.state.setValue("hc");
-                return Unit.INSTANCE;
+                return assign("hc");
             case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return assign(null);
             case 7:
-                a1_2 mutableState = this.state;
-                // The state must hold a non-null Boolean; a null fails on unboxing with
-                // NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 8:
-                // The held value must be a non-null app.update.State, or this line throws.
-                return ((State) this.state.getValue()).progress;
             case 9:
-                return ((State) this.state.getValue()).progress;
+                return readProgress();
             case 10:
-                r3.x_2 pr = (r3.x_2) this.state.getValue();
-                if (pr != null) {
-                    return pr;
-                }
-                // On null, h1.b_2.d is called with the message and then e5.c_2 is thrown, so
-                // callers get either a non-null value or an exception.
-                h1.b_2.d("Required value was null.");
-                throw new e5.c_2();
             case 11:
-                r3.x_2 pr2 = (r3.x_2) this.state.getValue();
-                if (pr2 != null) {
-                    return pr2;
-                }
-                h1.b_2.d("Required value was null.");
-                throw new e5.c_2();
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
-                r3.x_2 pr3 = (r3.x_2) this.state.getValue();
-                if (pr3 != null) {
-                    return pr3;
-                }
-                h1.b_2.d("Required value was null.");
-                throw new e5.c_2();
+                return requireValue();
         }
     }
 }
